Callers that already hold a concrete core object, such as a CorePolygon, a CoreMap or a CorePointBuilder, can only reach the base-type converter. They get back a Geometry, GeoModel or GeometryBuilder and have to cast it themselves, although the concrete API type is certain. The converter should offer concretely typed conversions for the geometry, geometry builder, geo model, ArcGIS feature, datum transformation and elevation source classes it already handles. Null must still map to null, and code that only holds the base core types must behave as it does today.

The class converts native core objects into API objects through a family of static overloads, all named a. Each one but the CoreEnvelope overload takes a core base type. Most of them return null for null, switch on a kind enum the core object reports, cast to the matching core subclass and call that API class's createFromInternal. The header comment states the awkward consequence plainly: Java chooses the overload from the argument's static type, so a caller holding a CorePolygon lands in the CoreGeometry overload because nothing narrower exists. The geometry overload's own comment repeats this from the other side. A polygon-kind object is cast to CorePolygon and wrapped by Polygon.createFromInternal, but the caller sees it typed as Geometry.

That is the gap I want to close. A caller that statically holds a CorePolygon already knows what it has. Today it still pays for the kind lookup and a switch, and it receives a Geometry that it must downcast to Polygon before it can use anything polygon-specific. The same holds for the builders, for CoreMap and CoreScene under GeoModel, for CoreArcGISFeature under Feature, for the two datum transformation classes and for the two elevation source classes. Each of these is already the target of a cast inside a switch, so the converter clearly knows that each class maps to exactly one factory.

The file already contains the pattern I need. The CoreEnvelope overload returns Envelope directly, and the CoreGeometry overload's envelope case reaches the same factory after a cast. So a narrow overload next to a dispatching base overload is established practice here, not something new. I extend that practice to the sibling classes. For geometries that means CorePoint to Point, Polyline2 to Polyline, CorePolygon to Polygon and CoreMultipoint to Multipoint. For builders, all five builder classes map to their builders. CoreMap maps to ArcGISMap and CoreScene to ArcGISScene. CoreArcGISFeature maps to ArcGISFeature. CoreGeographicTransformation and CoreHorizontalVerticalTransformation map to their transformation classes. CoreArcGISTiledElevationSource and CoreRasterElevationSource map to their elevation source classes. The polyline case uses Polyline2 as its core type, not a Core-prefixed name, so that overload takes Polyline2.

I consider two alternatives. One is a generic conversion that takes a target class token and casts the dispatched result. That still does the runtime kind switch and a reflective cast, and it gives the caller a cast failure instead of a compile error when the pairing is wrong. The other is to let callers call the factories directly. That scatters the knowledge of which factory belongs to which core class across the program, which is exactly what this class exists to centralise. Plain overloads keep the pairing in one place and cost nothing at runtime.

Each new overload keeps the null contract of the dispatching overloads. Null in gives null out through an explicit check, so a variable that happens to hold null behaves the same whichever overload it now resolves to. I deliberately do not copy the three unchecked forwarders (Camera, Envelope, FeatureSubtype). Those leave null handling to the factory, and I do not want the new overloads to change what a null CorePolygon variable returns today. Before, it returned null from the CoreGeometry overload's check. After, it returns null from the CorePolygon overload's check.

A worked example makes this concrete. Take a CorePolygon p whose kind is POLYGON, passed as j.a(p). Under the present lines this resolves to the CoreGeometry overload, which reads the kind, hits the POLYGON case, casts p back to CorePolygon and returns Polygon.createFromInternal(p) typed as Geometry. Under the new lines it resolves to the CorePolygon overload and returns Polygon.createFromInternal(p) typed as Polygon. It is the same factory call with the same argument, so the result is the same object, only with a narrower static type. Now take a CoreMap m. Today the MAP case casts and returns ArcGISMap.createFromInternal typed as GeoModel. After the change the CoreMap overload returns the same call typed as ArcGISMap.

Existing callers keep compiling. A narrower return type is assignable wherever the wider one was expected, so a line like Geometry g = j.a(corePolygon) still works. Every core class involved is a class with a single superclass chain, so adding an overload for a subclass never makes a call ambiguous. Java picks the most specific overload, and the base overload is chosen only when it is the most specific one. Calls whose argument is statically a base type, such as a CoreGeometry variable holding a polygon, still go through the switch exactly as before.

One behavioural difference exists, and I want to name it. The new overloads do not consult the reported kind. If an object's class is CorePolygon but its kind reported a constant with no case in the geometry switch, the base overload would have logged through ConversionErrors.unsupported and returned null. The narrow overload wraps it as a Polygon. The existing switches already assume that class and kind agree, since a mismatch in the other direction would throw ClassCastException on the cast. So trusting the static class is consistent with how the file treats these objects. I document this in the header so nobody expects the kind to be rechecked.

The bare-null situation does not get better or worse. A literal null already matches several overloads and needs a cast. A cast such as (CorePolygon) null now selects the CorePolygon overload and still yields null.

The header comment becomes partly false, so I rewrite it. It must no longer claim that a CorePolygon reaches the CoreGeometry overload. It should describe the concrete-class overloads and their null check without dispatch. It should also narrow "most overloads … then switch" to the base-type overloads. The statement that three overloads skip the null check remains true, because none of the new ones does. The geometry overload's javadoc also gains a sentence saying it is reached only when the argument's static type is CoreGeometry, and naming the concrete classes that now resolve elsewhere, CoreEnvelope included.

I place each group directly after the base overload it narrows: the transformations after DatumTransformation, the elevation sources after ElevationSource, ArcGISFeature after Feature, the map and scene after GeoModel, the four geometries after Geometry and the five builders after GeometryBuilder. A reader looking at one family finds the dispatching and the direct forms together. Every API class and core class used is already imported, because the switches reference all of them, so no imports change.

I leave the camera controllers, feature tables, domains, contingent values, display filters and geoprocessing parameters alone for now. They would follow the same shape, but the families above are the ones whose concrete types callers most often hold and then need back. Keeping the scope to them keeps the header description accurate and the change reviewable.

A test should pin down three things for each new overload. A null argument of that static type returns null. The static return type is the concrete API class, which the test can check by assigning the result to a variable of that type without a cast. For a real instance, the returned object wraps the same core object that the base overload would have wrapped. The test should also confirm that a call through a base-typed variable still reaches the switch, by checking that a CoreGeometry-typed polygon still comes back as a Polygon typed as Geometry.

@@ -1,12 +1,16 @@
 /*
  * Converts core objects into public API objects through static overloads all named a, one for each
- * core base type. Java picks the overload from the argument's static type, so a caller holding a
- * CorePolygon reaches the CoreGeometry overload because no narrower one exists. A bare null
- * argument matches several overloads and will not compile without a cast. Most overloads return
- * null for a null argument, then switch on an enum the core object reports and cast to the
- * matching core subclass before calling that API class's createFromInternal. Constants with no
- * case go to ConversionErrors.unsupported and then yield null. Three overloads skip the null check
- * and the switch and pass the object straight to a single factory.
+ * core base type, plus one for each concrete geometry, geometry builder, geo model, ArcGIS
+ * feature, datum transformation and elevation source class. Java picks the overload from the
+ * argument's static type, so a caller holding a CorePolygon reaches the CorePolygon overload and
+ * gets a Polygon back, while a caller holding only a CoreGeometry goes through the geometry kind
+ * switch. A bare null argument matches several overloads and will not compile without a cast.
+ * Most base-type overloads return null for a null argument, then switch on an enum the core object
+ * reports and cast to the matching core subclass before calling that API class's
+ * createFromInternal. Constants with no case go to ConversionErrors.unsupported and then yield
+ * null. Three overloads skip the null check and the switch and pass the object straight to a
+ * single factory. The concrete-class overloads return null for a null argument and otherwise pass
+ * the object to their own factory without consulting the reported kind.
  */
 package com.esri.arcgisruntime.internal.util;
 import com.esri.arcgisruntime.data.ArcGISFeature;
@@ -240,6 +244,29 @@
   }
 
   /**
+   * Wraps a core geographic transformation as a GeographicTransformation without consulting its
+   * reported kind. A null transformation returns null.
+   */
+  public static GeographicTransformation a(CoreGeographicTransformation object) {
+    if (object == null) {
+      return null;
+    }
+    return GeographicTransformation.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core horizontal-vertical transformation as a HorizontalVerticalTransformation without
+   * consulting its reported kind. A null transformation returns null.
+   */
+  public static HorizontalVerticalTransformation a(
+      CoreHorizontalVerticalTransformation object) {
+    if (object == null) {
+      return null;
+    }
+    return HorizontalVerticalTransformation.createFromInternal(object);
+  }
+
+  /**
    * A plain display filter is wrapped without a cast as the base DisplayFilter. Only the
    * scale-range kind is narrowed to its subclass.
    */
@@ -351,6 +378,28 @@
   }
 
   /**
+   * Wraps a core tiled elevation source as an ArcGISTiledElevationSource without consulting its
+   * reported kind. A null source returns null.
+   */
+  public static ArcGISTiledElevationSource a(CoreArcGISTiledElevationSource object) {
+    if (object == null) {
+      return null;
+    }
+    return ArcGISTiledElevationSource.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core raster elevation source as a RasterElevationSource without consulting its
+   * reported kind. A null source returns null.
+   */
+  public static RasterElevationSource a(CoreRasterElevationSource object) {
+    if (object == null) {
+      return null;
+    }
+    return RasterElevationSource.createFromInternal(object);
+  }
+
+  /**
    * Like the camera overload, it forwards straight to the factory with no null check. The
    * CoreGeometry overload also reaches this factory for envelope-kind geometries.
    */
@@ -377,6 +426,17 @@
         ConversionErrors.unsupported(object, " to Feature is not supported.", "Conversion from CoreFeature ");
         return null;
     }
+  }
+
+  /**
+   * Wraps a core ArcGIS feature as an ArcGISFeature without consulting its reported kind. A null
+   * feature returns null.
+   */
+  public static ArcGISFeature a(CoreArcGISFeature object) {
+    if (object == null) {
+      return null;
+    }
+    return ArcGISFeature.createFromInternal(object);
   }
 
   /**
@@ -442,6 +502,28 @@
   }
 
   /**
+   * Wraps a core map as an ArcGISMap without consulting its reported kind. A null map returns
+   * null.
+   */
+  public static ArcGISMap a(CoreMap object) {
+    if (object == null) {
+      return null;
+    }
+    return ArcGISMap.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core scene as an ArcGISScene without consulting its reported kind. A null scene
+   * returns null.
+   */
+  public static ArcGISScene a(CoreScene object) {
+    if (object == null) {
+      return null;
+    }
+    return ArcGISScene.createFromInternal(object);
+  }
+
+  /**
    * Only dash effects have a case, so any other geometric effect kind returns null after the
    * unsupported-conversion call.
    */
@@ -464,7 +546,9 @@
   /**
    * Converts a core geometry to its concrete API geometry. For example, a polygon-kind object is
    * cast to CorePolygon and wrapped by Polygon.createFromInternal, but the caller sees it typed as
-   * Geometry. A null geometry returns null.
+   * Geometry. This overload is reached only when the argument's static type is CoreGeometry; a
+   * caller holding a CorePoint, Polyline2, CorePolygon, CoreMultipoint or CoreEnvelope reaches the
+   * narrower overload for that class instead. A null geometry returns null.
    */
   public static Geometry a(CoreGeometry object) {
     if (object == null) {
@@ -493,6 +577,50 @@
   }
 
   /**
+   * Wraps a core point as a Point without consulting its reported kind. A null point returns
+   * null.
+   */
+  public static Point a(CorePoint object) {
+    if (object == null) {
+      return null;
+    }
+    return Point.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core polyline, whose core class is Polyline2, as a Polyline without consulting its
+   * reported kind. A null polyline returns null.
+   */
+  public static Polyline a(Polyline2 object) {
+    if (object == null) {
+      return null;
+    }
+    return Polyline.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core polygon as a Polygon without consulting its reported kind. A null polygon
+   * returns null.
+   */
+  public static Polygon a(CorePolygon object) {
+    if (object == null) {
+      return null;
+    }
+    return Polygon.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core multipoint as a Multipoint without consulting its reported kind. A null
+   * multipoint returns null.
+   */
+  public static Multipoint a(CoreMultipoint object) {
+    if (object == null) {
+      return null;
+    }
+    return Multipoint.createFromInternal(object);
+  }
+
+  /**
    * Mirrors the geometry overload for builders. Each of the five builder kinds is cast to its core
    * builder class and wrapped. Null in gives null out.
    */
@@ -516,6 +644,61 @@
             "Conversion from CoreGeometryBuilder ");
         return null;
     }
+  }
+
+  /**
+   * Wraps a core point builder as a PointBuilder without consulting its reported kind. A null
+   * builder returns null.
+   */
+  public static PointBuilder a(CorePointBuilder object) {
+    if (object == null) {
+      return null;
+    }
+    return PointBuilder.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core envelope builder as an EnvelopeBuilder without consulting its reported kind. A
+   * null builder returns null.
+   */
+  public static EnvelopeBuilder a(CoreEnvelopeBuilder object) {
+    if (object == null) {
+      return null;
+    }
+    return EnvelopeBuilder.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core polyline builder as a PolylineBuilder without consulting its reported kind. A
+   * null builder returns null.
+   */
+  public static PolylineBuilder a(CorePolylineBuilder object) {
+    if (object == null) {
+      return null;
+    }
+    return PolylineBuilder.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core polygon builder as a PolygonBuilder without consulting its reported kind. A null
+   * builder returns null.
+   */
+  public static PolygonBuilder a(CorePolygonBuilder object) {
+    if (object == null) {
+      return null;
+    }
+    return PolygonBuilder.createFromInternal(object);
+  }
+
+  /**
+   * Wraps a core multipoint builder as a MultipointBuilder without consulting its reported kind. A
+   * null builder returns null.
+   */
+  public static MultipointBuilder a(CoreMultipointBuilder object) {
+    if (object == null) {
+      return null;
+    }
+    return MultipointBuilder.createFromInternal(object);
   }
 
   /**
